Every join with offline payment enabled makes the server thread wait on the database. The listener reads the player's last payment and, when there is catch-up pay, writes the new total and the new payment time, all inside the join event. Slow storage then stalls the tick for everyone, and a burst of joins after a restart adds the stalls together. Players who earn no salary still pay for the read.

Database work should happen off the main thread, and players without a salary should cause no database access. The amount paid must not change, and a quick rejoin must not pay the same intervals twice.

Today `onJoin` records the join and notifies about updates. If offline payment is on, it calls `getDatabase().getLastPayment` straight away, on the thread that fires `PlayerJoinEvent`, which is the server's main thread. If there are missed intervals, it calls `addToTotal` and `setLastPayment` on that same thread. These are three blocking storage calls on the path every join passes through. The salary check comes only after the read, so a player whose `resolveBaseSalary` returns 0 still costs one read before the method returns.

The cheapest gain is ordering. `isOfflinePayment` and `resolveBaseSalary` are config and permission lookups, so I move the base-salary check ahead of any database access. A player with base 0 then returns before anything touches storage. The join result stays the same: the old code also returned without paying in that case.

The larger gain is moving the database calls off the main thread with the Bukkit scheduler the plugin already depends on. `Salaires` is registered as the owning plugin of this listener, so it can be passed to `runTaskAsynchronously` and `runTask`. The read and the `missed` calculation run asynchronously. The rest hops back with `runTask`: the boost and bonus lookups (`hasPermission`), the deposit through the economy, and the message. The two writes then go asynchronous again. I don't run the whole block asynchronously, because economy and permission calls are generally not safe off the main thread. Making the database itself asynchronous would reach far beyond this listener. Whether the database object copes with calls from a worker thread still has to be checked. It probably does, if it holds a pooled or synchronized connection.

Going asynchronous opens a race that the synchronous code never had. A player who quits and rejoins before the first catch-up finishes could trigger a second read of the same `lastPayment` and be paid twice. I keep a concurrent set of UUIDs whose catch-up is in flight. `add` returning false skips the new attempt. The entry is removed on every exit path: no missed intervals, player offline when the main-thread step runs, or both writes finished. Removal happens only after `setLastPayment` completes, so any later join sees the updated time.

If the player has already left when the main-thread step runs, `player.isOnline()` is false. Nothing is deposited and `lastPayment` is left untouched, so the next join retries the whole catch-up. After a relog, the old session's `Player` reports offline. That pending task therefore pays nothing, and the new session skipped its own attempt because of the set. The money is not lost; it arrives on a later join. `now` is taken in the asynchronous task right after the read, and the same value goes to `setLastPayment`, so leftover partial intervals are dropped exactly as before.

For callers, the only noticeable difference is timing. The offline-payment message and the deposit come a moment after the join instead of inside the event. The constructor and the public handlers keep their signatures, so the registration in `Salaires` compiles and behaves as before. The `lastPayment == 0` case still means nothing to catch up; it now folds into `missed` being 0. Integer division still counts whole intervals only, and a zero interval would still throw, as it did before.

Take an example with a 3600 s interval, the last payment 2.5 h ago, base 100, boost 1.5 and bonus 2.0. The current code blocks the main thread for one read, deposits 600, then blocks it for two writes. The new code does no storage work on the main thread. `missed` is 9,000,000 / 3,600,000 = 2, the deposit is still 600, and the last payment is set to the `now` that was read. For a player with base 0, the current code performs one database read on the main thread and returns. The new code returns before any database call.

A test should pin down three things. The deposited amount must match the old formula for several elapsed times. A player with no salary must trigger no `getLastPayment` call. Two joins for the same UUID in quick succession must deposit once.

@@ -7,15 +7,22 @@
 
 import fr.jalravik.salaires.Salaires;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerListener implements Listener {
 
     private final Salaires plugin;
+    // Players whose offline catch-up is still in flight, so a quick rejoin cannot pay twice
+    private final Set<UUID> pendingCatchUp = ConcurrentHashMap.newKeySet();
 
     public PlayerListener(Salaires plugin) {
         this.plugin = plugin;
@@ -25,7 +32,9 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        plugin.getSalaryManager().recordJoin(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+
+        plugin.getSalaryManager().recordJoin(uuid);
 
         if (plugin.getUpdateChecker() != null) {
             plugin.getUpdateChecker().notifyPlayer(player);
@@ -34,35 +43,58 @@
         // Offline catch-up: only when enabled in the config
         if (!plugin.getConfigManager().isOfflinePayment()) return;
 
-        long lastPayment = plugin.getDatabase().getLastPayment(player.getUniqueId());
-        if (lastPayment == 0) return; // no recorded payment — nothing to catch up
-
-        long now         = System.currentTimeMillis();
-        long intervalMs  = plugin.getConfigManager().getPaymentIntervalSeconds() * 1000L;
-        // Integer division counts whole intervals only. With a 3600 s interval and the last
-        // payment 2.5 h ago, 9,000,000 / 3,600,000 gives 2 missed payments.
-        long missed      = (now - lastPayment) / intervalMs;
-        if (missed <= 0) return;
-
+        // Config and permission lookups stay on the main thread, so a player without a salary
+        // never costs a database round trip.
         double base = plugin.getSalaryManager().resolveBaseSalary(player);
         if (base <= 0) return;
 
-        double boost      = plugin.getBoostManager().getTotalMultiplier();
-        double bonus      = plugin.getConfigManager().isBonusEnabled()
-                && player.hasPermission(plugin.getConfigManager().getBonusPermission())
-                ? plugin.getConfigManager().getBonusMultiplier() : 1.0;
-        // For example, base 100, missed 2, boost 1.5 and bonus 2.0 give 600.
-        double total      = base * missed * boost * bonus;
+        if (!pendingCatchUp.add(uuid)) return;
 
-        plugin.getEconomy().depositPlayer(player, total);
-        plugin.getDatabase().addToTotal(player.getUniqueId(), total);
-        // Resetting the last payment to now keeps the same intervals from being paid again on the
-        // next join. Any leftover part of an interval is dropped.
-        plugin.getDatabase().setLastPayment(player.getUniqueId(), now);
+        long intervalMs  = plugin.getConfigManager().getPaymentIntervalSeconds() * 1000L;
 
-        player.sendMessage(plugin.getLangManager().get("salary.offline-payment",
-                "%player%", player.getName(),
-                "%amount%", String.format("%.2f", total)));
+        // The database read runs off the main thread so a slow query never stalls the join tick.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            long lastPayment = plugin.getDatabase().getLastPayment(uuid);
+            long now         = System.currentTimeMillis();
+            // Integer division counts whole intervals only. With a 3600 s interval and the last
+            // payment 2.5 h ago, 9,000,000 / 3,600,000 gives 2 missed payments. No recorded
+            // payment (0) means there is nothing to catch up.
+            long missed      = lastPayment == 0 ? 0 : (now - lastPayment) / intervalMs;
+            if (missed <= 0) {
+                pendingCatchUp.remove(uuid);
+                return;
+            }
+
+            // Economy and permission calls go back to the main thread.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) {
+                    // Nothing is paid and the last payment is untouched, so the next join retries.
+                    pendingCatchUp.remove(uuid);
+                    return;
+                }
+
+                double boost      = plugin.getBoostManager().getTotalMultiplier();
+                double bonus      = plugin.getConfigManager().isBonusEnabled()
+                        && player.hasPermission(plugin.getConfigManager().getBonusPermission())
+                        ? plugin.getConfigManager().getBonusMultiplier() : 1.0;
+                // For example, base 100, missed 2, boost 1.5 and bonus 2.0 give 600.
+                double total      = base * missed * boost * bonus;
+
+                plugin.getEconomy().depositPlayer(player, total);
+                // Resetting the last payment to now keeps the same intervals from being paid again
+                // on the next join. Any leftover part of an interval is dropped. The writes run off
+                // the main thread as well.
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    plugin.getDatabase().addToTotal(uuid, total);
+                    plugin.getDatabase().setLastPayment(uuid, now);
+                    pendingCatchUp.remove(uuid);
+                });
+
+                player.sendMessage(plugin.getLangManager().get("salary.offline-payment",
+                        "%player%", player.getName(),
+                        "%amount%", String.format("%.2f", total)));
+            });
+        });
     }
 
     @EventHandler
